When the user accepts filters while the app is moving to the background and the sheet's state has already been saved, the selection is published but the sheet fails to close. The user then comes back to a sheet whose choice was already handed over. Accepting should close the sheet in that situation too. Accepting in the foreground must behave as it does today.

On Event.AcceptFilters the handler does two things in order: it publishes ShopFiltersResult.Accepted through resultWrapper, then calls dismiss(). The second step has a precondition that the first probably lacks. DialogFragment.dismiss() commits an ordinary fragment transaction, and the fragment manager refuses one with an IllegalStateException once its state has been saved. The handling sits inside runCatching, so that exception ends up in getOrElse instead of crashing, and the accept is left half done: result out, sheet still there.

The window is narrow but real. Events are probably collected for as long as the composition lives, and that can outlast onStop, so an accept tapped just before the user leaves the app can be handled after the state is saved. Take a selection of two filters. With isStateSaved false, the present code sets the result with both and closes. With isStateSaved true, it sets the same result, dismiss() throws, and the fragment stays added. With the new code the first case is identical, and the second sets the result and goes through dismissAllowingStateLoss(), which accepts a saved state and removes the fragment.

State loss is normally something to be wary of, so I want to be sure it is harmless here. What can be lost is the removal of the sheet, and only if the process dies before the user returns. The system then restores the saved state, in which the sheet is still open. A result published after that save most likely lives only in memory and disappears with it, so the user sees the sheet again and can accept again. That is consistent. If the process survives, the sheet is gone and ShopsFragment, which registers a listener on resultWrapper, should get the selection once it is active again; how the wrapper delivers a late result still has to be checked.

I considered calling dismissAllowingStateLoss() unconditionally, which would be shorter. I prefer to branch on isStateSaved, because the ordinary path then keeps the strict dismiss() and any behaviour the base sheet may attach to it. Swapping the order, so that closing comes first, would not help: the exception would then stop the result from being published at all. Putting the close off until the next start would need an extra flag and would briefly show the sheet again. Since publishing and closing now form one step with a rule of its own, I move them together into a private function next to Content, leaving the when branch as a single call. The result still comes from the event and is still set before closing.

A test should launch the sheet, move it to a state where isStateSaved is true, emit an accept event, and check that the result holds the event's filters and that the fragment is no longer added after returning to the foreground. A second one should pin the foreground case: one result, then a closed sheet. Other events still fall to the else branch and do nothing.

@@ -71,18 +71,7 @@
                 .collectLatest { event ->
                     runCatching {
                         when (event) {
-                            is Event.AcceptFilters -> {
-                                // The result carries the selection from the event, not the initial
-                                // selectedFilters argument, and it is set before dismiss is
-                                // called.
-                                resultWrapper.setResult(
-                                    fragment = this@ShopFiltersFragment,
-                                    result = ShopFiltersResult.Accepted(
-                                        selectedFilters = event.selectedFilters,
-                                    )
-                                )
-                                dismiss()
-                            }
+                            is Event.AcceptFilters -> acceptFilters(event)
                             else -> Unit
                         }
                     }.getOrElse { error ->
@@ -92,6 +81,27 @@
         }
 
         ShopFiltersScreen(state = state)
+    }
+
+    /**
+     * Publishes the selection from the event, not the initial selectedFilters argument, and then
+     * closes the sheet. The event may be handled after the fragment state has been saved, when a
+     * plain dismiss throws IllegalStateException and would leave the sheet open.
+     */
+    private fun acceptFilters(event: Event.AcceptFilters) {
+        resultWrapper.setResult(
+            fragment = this,
+            result = ShopFiltersResult.Accepted(
+                selectedFilters = event.selectedFilters,
+            )
+        )
+        if (isStateSaved) {
+            // Only the removal of the sheet can be lost here: if the process dies, the sheet is
+            // restored and the user can accept again.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
